The PIN confirmation screen lets the user retry forever. When the second entry does not match, the keypad shakes and clears, but the heading still reads "Confirm pin" and gives no hint of what went wrong. If the user has forgotten the first PIN, the only way out is the back button.

Wanted: after a mismatch, the heading says the pins do not match and how many tries are left. After three mismatches in a row, the screen closes with a short message so a new first PIN can be chosen. The count should survive a rotation. A correct match behaves as it does today.

Today the listener's `a(String pin)` has two outcomes. On a match it stores the pin through `passwordStore.setPassword(pin)` and starts `MainActivity`. On a mismatch it loads `R.anim.shake_animation`, runs it on `binding.pinLockView` and `binding.indicatorDots`, and calls `binding.pinLockView.s0()`, which the existing tests treat as clearing the entry (the dots go back to zero filled). `binding.pinText` is set to "Confirm pin" once in `onCreate` and never changes. Nothing counts the mismatches, so there is no limit and no message. A user who mistyped the first PIN on the previous screen can never confirm it, and nothing tells them to go back.

The natural exit already exists. `onBackPressed` only calls `finish()`, and its comment says this returns to `CreatePasswordActivity` when the screen was opened from there. That screen is probably still on the stack, since it starts this one with a plain intent. So after too many mismatches the screen should do exactly what back does: call `finish()` from the listener. I also show a short `Toast` so the jump back is not a surprise. The toast needs the `android.widget.Toast` import. I considered resetting the keypad and asking for the first PIN again on this same screen. That would duplicate the job of the previous activity and mean tracking two stages in one listener. Finishing reuses the flow that is already there.

The state is an int field, `mismatchCount`, and a constant `MAX_MISMATCHES = 3`. Three is a common retry allowance and keeps the heading text short. The field is private and the constant is private static final, so nothing outside changes. The public fields `password`, `binding`, `passwordStore` and `pinListener` stay as they are. The ad listeners and the test reach into `binding`, so those fields must keep their names and types.

On each mismatch I increment the counter first. If it reaches the limit, I show the toast, finish and return before the shake, because animating a view that is about to go away is pointless. Below the limit the shake, the animation on the dots and `s0()` run exactly as now, in the same order. Only after them does the heading change, through a small helper `showRemainingTries()` that writes "Pins do not match, N tries left" with "try" in the singular when one is left. On a match I reset the counter to zero and set the heading back to "Confirm pin". The activity is not finished on success and stays below `MainActivity`, so coming back to it should not show a stale warning.

Rotation recreates the activity. Without care, a user could reset the allowance just by turning the phone, and the heading would drop back to "Confirm pin" while the dots were just cleared. So `onSaveInstanceState` stores the count under a string key. `onCreate` reads it back after the intent extra, with a default of 0, and calls `showRemainingTries()` when it is above zero. It has to run after the existing `setText("Confirm pin")` so it overrides that text, and it does, because it sits right after the `getStringExtra` line.

Worked examples, with a first PIN of "1234". Today, typing "4321" shakes the views, clears the dots and leaves the heading at "Confirm pin". Typing it three more times does the same every time. With the new code, the first "4321" shakes and clears as before and the heading reads "Pins do not match, 2 tries left". The second gives "Pins do not match, 1 try left". The third shows the toast and finishes, returning to the first-PIN screen with nothing stored. If the user types "1234" after one mismatch, the pin is saved, `MainActivity` opens, the counter goes back to 0 and the heading reads "Confirm pin".

Edge cases. A null `password` extra still throws from `password.equals(pin)` as before. That is outside this feature and the field comment already requires it to be non-null. The counter counts consecutive mismatches within this screen only. A fresh `ConfirmPasswordActivity` from `CreatePasswordActivity` starts at zero because `savedInstanceState` is null. The class header comment says a mismatch only shakes and leaves the password untouched. It needs a sentence about closing after three mismatches so it stays true.

For tests: the existing sequence of one wrong entry and then "1234" should still see an animation on the pin view and zero filled dots after the mismatch. Both still hold because the shake and `s0()` run unchanged below the limit. A new test should type a wrong pin three times and assert the activity is finishing and no password was stored. Another should check the heading text after one and two mismatches, and that it returns to "Confirm pin" after a successful match. A recreation test should confirm the count survives.

@@ -3,7 +3,8 @@
  * "PasswordConstant" intent extra and asks for it again on the shared lock screen layout, which
  * also holds two banner views. The keypad listener compares each pin it receives with that extra.
  * A match is saved through AppLockPreferences and opens MainActivity. A mismatch shakes the keypad
- * and dots and leaves the stored password untouched.
+ * and dots, shows how many tries are left and leaves the stored password untouched. After three
+ * mismatches in a row the screen finishes so a new first PIN can be chosen.
  */
 package com.example.wahtsappchatlocker.activities.password;
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import app.ads.AdHelper;
 import app.ui.binding.LockScreenBinding;
@@ -40,6 +42,13 @@
      */
     public String password;
     public LockScreenBinding binding;
+
+    /** Mismatched confirmations allowed before the user is sent back to choose a new first PIN. */
+    private static final int MAX_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+
+    /** Consecutive mismatches on this screen, kept across configuration changes. */
+    private int mismatchCount;
 
     public AppLockPreferences passwordStore;
     @Override
@@ -81,6 +90,12 @@
         passwordStore = new AppLockPreferences(this);
         binding.pinText.setText("Confirm pin");
         password = getIntent().getStringExtra("PasswordConstant");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+            if (mismatchCount > 0) {
+                showRemainingTries();
+            }
+        }
         binding.pinLockView.setPinLockListener(pinListener);
 
         // link the indicator dots to the pin view
@@ -102,13 +117,23 @@
                 // Only a confirmed pin is written, so the stored password changes only when both
                 // entries agree. This activity is not finished, so it remains below MainActivity.
                 passwordStore.setPassword(pin);
+                mismatchCount = 0;
+                binding.pinText.setText("Confirm pin");
                 Intent intent = new Intent(ConfirmPasswordActivity.this, MainActivity.class);
                 startActivity(intent);
             }else {
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    // Too many mismatches: go back so a new first PIN can be chosen.
+                    Toast.makeText(ConfirmPasswordActivity.this, "Pins did not match, choose a new pin", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(ConfirmPasswordActivity.this, R.anim.shake_animation);
                 binding.pinLockView.startAnimation(animation);
                 binding.indicatorDots.startAnimation(animation);
                 binding.pinLockView.s0();
+                showRemainingTries();
             }
         }
 
@@ -123,6 +148,17 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    private void showRemainingTries() {
+        int left = MAX_MISMATCHES - mismatchCount;
+        binding.pinText.setText("Pins do not match, " + left + (left == 1 ? " try left" : " tries left"));
+    }
+
         /**
          * Finishing returns to the screen below. That is CreatePasswordActivity when reached from
          * its listener, so a new first PIN can be entered.
